The clock-comparison helpers in this activity do not compare one reading with the baseline. Each one takes a baseline, then reads the clock again for the "earlier" test and a third time for the "equal" test. Which line prints therefore depends on two separate follow-up readings that can disagree. The printed text is also the only trace of the outcome, so nothing can act on the result.

Each comparison should take exactly one follow-up reading and classify that reading. It should still print the same fixed lines, and it should hand the outcome back to the caller as earlier, same or later.

There are eleven methods, compareClockFirst through compareClockEleventh, and they all have the same shape. Each stores System.currentTimeMillis() in a local such as reference, marker, memory1 or snapshotEarlier2. It then runs an if / else-if / else chain, and each test in that chain calls System.currentTimeMillis() again. The first branch prints one fixed string when a fresh read is smaller than the stored value. The second branch prints another when a different fresh read equals it. The final else prints a third string. All eleven are void.

The doc comment on compareClockFirst already states the consequence. The equality branch needs both the second and the third read to equal the baseline. Its own example shows the problem: with baseline 500, re-reads of 500 and then 501 fall through to the final else. The second read matched the baseline and the third did not, so the method reports "later" even though the reading that first passed the "not earlier" test was equal. The chain never compares one sample with the baseline. Each condition judges a different instant.

The reverse case also misleads. Take baseline 500, a second read of 500 and a third read of 499, which happens if the wall clock is set back between those two reads. The first test fails because 500 is not less than 500. The equality test fails because 499 is not 500. The method prints the "later" line although the clock actually went backwards. The comment says the "earlier" branch is reachable only when the clock is set back between reads. With three reads, though, a set-back can still land in the wrong branch depending on which pair of reads it falls between.

The second gap is that the outcome is printed and then lost. The doc on compareClockEleventh says nothing should depend on the printed output. That is sound advice, but it leaves a caller no way to learn what the comparison saw. A method whose job is to compare two clock readings should report the result.

My plan is to give each method exactly two reads: the baseline it already takes, and one follow-up. The follow-up is stored once and compared once. All eleven methods would need the same read-compare-print-return sequence, so I will put it in one private helper, compareWithClock. The helper takes the earlier reading and the three fixed strings, prints the string that matches, and returns -1, 0 or 1. Each compareClock method keeps its own baseline local and its own three strings, and returns what the helper returns.

I considered the smaller fix of putting a local current reading inside each of the eleven chains. That would correct the read count, but it would leave eleven copies of the same three-way branch, and the return-value part would need the same returns written eleven times. One helper keeps the rule in one place, and any later fix happens once. I am not going further and merging the eleven methods into one. Each has its own name and its own printed strings, and other code may call them by name.

The helper uses Long.compare(current, earlier) and then returns the literals -1, 0 and 1 itself. I do not pass Long.compare's value through, because its contract only promises a negative, zero or positive number. Returning literals makes the values callers see exactly those three.

Changing the return type from void to int is source-compatible for any code that calls these methods as statements, because the result can simply be ignored. No callers of these methods are known in the program, and they are package-private. The methods can probably change their signature without affecting anything outside this package.

Here are examples under the new code. Take baseline 500 and one follow-up read of 500. The method prints the equality string (for compareClockFirst, "senwsznoycvaqob") and returns 0, whatever the clock says a moment later. Take baseline 500 and follow-up 501. It prints "wefjvdnisjk" and returns 1. Take baseline 500 and follow-up 499. It prints "prtdixsqqlo" and returns -1. Under the present lines, the sequence 500, 500, 501 prints "wefjvdnisjk", and so does 500, 500, 499. That is exactly the disagreement this change removes.

Some visible behaviour does change, and it belongs in the description. Each method now reads the clock twice, not two or three times. For the same real timing, the printed line can differ from today's in the cases above, because the equality string now prints whenever the single follow-up equals the baseline. The three strings in each method stay exactly as written, and each still prints exactly one line per call.

Several comments become false and need rewriting. The doc on compareClockFirst describes the second and third reads. I will restate it for one follow-up read and update its example to give both the printed line and the returned value. The inline note that the "earlier" branch needs the clock to be set back is still true, and I will reword it to talk about a result of -1. The doc on compareClockEleventh calls the comparison three-read and tells callers not to depend on output. It will now describe two reads and point callers to the returned value. The class header lists "clock comparisons that print fixed text", so it should also say that they report the outcome.

There are edge cases to think about. A follow-up read in the same millisecond is the common case on a fast device, so the equality branch will now win often, which is the honest answer. A backwards clock step between the two reads now reliably yields -1. Long overflow is not an issue, because Long.compare does not subtract. The helper never touches shared state, and the class has no fields, so calling the methods in any order or from several threads stays safe.

A test would have to control time, because System.currentTimeMillis cannot be injected here. The pure part can still be pinned down. For compareWithClock, an earlier value far in the future must return -1 and print the first string. An earlier value of 0 must return 1 and print the third string. Every compareClock method must return one of -1, 0 or 1, and must print exactly one of its own three strings on each call.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that inflates one layout in onCreate and otherwise holds standalone
  * helpers. These are clock readers, Date and timestamp-string builders, methods that always throw
- * a wrapped exception, empty counting loops, clock comparisons that print fixed text, and static
+ * a wrapped exception, empty counting loops, clock comparisons that print fixed text and report
+ * the outcome, and static
  * log helpers that ignore their argument. runExternalTasks is the one method that calls outside
  * the class, reaching DateProbe and TimingProbe5 in another package. There are no fields, so the
  * helpers share no state and can be called in any order.
@@ -59,21 +60,36 @@
     }
 
     /**
-     * Takes a baseline reading, then re-reads the clock for each test, so the equality branch
-     * needs both the second and the third read to equal the baseline. Example: with baseline 500,
-     * re-reads of 500 and then 501 fall through to the final else.
-     */
-    void compareClockFirst() {
+     * Reads the wall clock exactly once and compares that single reading with earlier. Prints
+     * behindText when the reading is smaller, equalText when it matches and laterText otherwise,
+     * then returns -1, 0 or 1 to match the line printed.
+     */
+    private int compareWithClock(long earlier, String behindText, String equalText, String laterText) {
+        long current = System.currentTimeMillis();
+        int outcome = Long.compare(current, earlier);
+        if (outcome < 0) {
+            System.out.println(behindText);
+            return -1;
+        }
+        if (outcome == 0) {
+            System.out.println(equalText);
+            return 0;
+        }
+        System.out.println(laterText);
+        return 1;
+    }
+
+    /**
+     * Takes a baseline reading, then reads the clock exactly once more and classifies that single
+     * reading against the baseline. Example: with baseline 500, a follow-up read of 500 prints the
+     * equality line and returns 0, while a follow-up read of 501 prints the final line and
+     * returns 1.
+     */
+    int compareClockFirst() {
         long reference = System.currentTimeMillis();
-        // Reachable only when the wall clock is set back between reads, because currentTimeMillis
-        // is not monotonic, unlike System.nanoTime.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("prtdixsqqlo");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("senwsznoycvaqob");
-        } else {
-            System.out.println("wefjvdnisjk");
-        }
+        // A result of -1 is reachable only when the wall clock is set back between the two reads,
+        // because currentTimeMillis is not monotonic, unlike System.nanoTime.
+        return compareWithClock(reference, "prtdixsqqlo", "senwsznoycvaqob", "wefjvdnisjk");
     }
 
     /**
@@ -102,15 +118,9 @@
         }
     }
 
-    void compareClockSecond() {
+    int compareClockSecond() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("hcbk");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("ppkdpy");
-        } else {
-            System.out.println("bhynvhi");
-        }
+        return compareWithClock(marker, "hcbk", "ppkdpy", "bhynvhi");
     }
 
     /**
@@ -129,30 +139,18 @@
         }
     }
 
-    void compareClockThird() {
+    int compareClockThird() {
         long reference2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference2) {
-            System.out.println("zcoasvk");
-        } else if (System.currentTimeMillis() == reference2) {
-            System.out.println("rjdptvsoctp");
-        } else {
-            System.out.println("xobrkomfnac");
-        }
+        return compareWithClock(reference2, "zcoasvk", "rjdptvsoctp", "xobrkomfnac");
     }
 
     public static void logError(String message) {
         System.out.println("tysamk");
     }
 
-    void compareClockFourth() {
+    int compareClockFourth() {
         long memory1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < memory1) {
-            System.out.println("bfax");
-        } else if (System.currentTimeMillis() == memory1) {
-            System.out.println("tjbqtzzzriumd");
-        } else {
-            System.out.println("gbthkwp");
-        }
+        return compareWithClock(memory1, "bfax", "tjbqtzzzriumd", "gbthkwp");
     }
 
     String timestampTextSecond() {
@@ -172,26 +170,14 @@
         }
     }
 
-    void compareClockFifth() {
+    int compareClockFifth() {
         long snapshotEarlier2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotEarlier2) {
-            System.out.println("gblichsqynwintj");
-        } else if (System.currentTimeMillis() == snapshotEarlier2) {
-            System.out.println("lfbaurlae");
-        } else {
-            System.out.println("vkzokmqhjb");
-        }
-    }
-
-    void compareClockSixth() {
+        return compareWithClock(snapshotEarlier2, "gblichsqynwintj", "lfbaurlae", "vkzokmqhjb");
+    }
+
+    int compareClockSixth() {
         long memory2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < memory2) {
-            System.out.println("bisukgbuh");
-        } else if (System.currentTimeMillis() == memory2) {
-            System.out.println("zhizyui");
-        } else {
-            System.out.println("sildtebfkcoyg");
-        }
+        return compareWithClock(memory2, "bisukgbuh", "zhizyui", "sildtebfkcoyg");
     }
 
     /**
@@ -288,15 +274,9 @@
         System.out.println("lwhpzpevnh");
     }
 
-    void compareClockSeventh() {
+    int compareClockSeventh() {
         long memory3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < memory3) {
-            System.out.println("rulrztedwhp");
-        } else if (System.currentTimeMillis() == memory3) {
-            System.out.println("ciqdvvd");
-        } else {
-            System.out.println("spkhidraxqgxhn");
-        }
+        return compareWithClock(memory3, "rulrztedwhp", "ciqdvvd", "spkhidraxqgxhn");
     }
 
     public static void logVerbose(String message) {
@@ -315,26 +295,14 @@
         System.out.println("wkwloaciewrvby");
     }
 
-    void compareClockEighth() {
+    int compareClockEighth() {
         long snapshotEarlier3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotEarlier3) {
-            System.out.println("rluxvp");
-        } else if (System.currentTimeMillis() == snapshotEarlier3) {
-            System.out.println("moet");
-        } else {
-            System.out.println("vebxy");
-        }
-    }
-
-    void compareClockNinth() {
+        return compareWithClock(snapshotEarlier3, "rluxvp", "moet", "vebxy");
+    }
+
+    int compareClockNinth() {
         long baseline2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline2) {
-            System.out.println("yara");
-        } else if (System.currentTimeMillis() == baseline2) {
-            System.out.println("umlfou");
-        } else {
-            System.out.println("owtpsiji");
-        }
+        return compareWithClock(baseline2, "yara", "umlfou", "owtpsiji");
     }
 
     Date newDateThird() {
@@ -358,15 +326,9 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    void compareClockTenth() {
+    int compareClockTenth() {
         long reference3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference3) {
-            System.out.println("czkhychckdzrds");
-        } else if (System.currentTimeMillis() == reference3) {
-            System.out.println("wpresaviuqposk");
-        } else {
-            System.out.println("zaaofgflttd");
-        }
+        return compareWithClock(reference3, "czkhychckdzrds", "wpresaviuqposk", "zaaofgflttd");
     }
 
     /**
@@ -379,19 +341,13 @@
     }
 
     /**
-     * Follows the same three-read comparison as the other compareClock methods. Which fixed line
-     * prints depends on timing that callers cannot control, so nothing should depend on the
-     * printed output.
-     */
-    void compareClockEleventh() {
+     * Follows the same two-read comparison as the other compareClock methods. Which fixed line
+     * prints depends on timing that callers cannot control, so callers that need the outcome
+     * should use the returned -1, 0 or 1 rather than the printed output.
+     */
+    int compareClockEleventh() {
         long snapshotEarlier4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotEarlier4) {
-            System.out.println("zmwjr");
-        } else if (System.currentTimeMillis() == snapshotEarlier4) {
-            System.out.println("ahrcpmhfop");
-        } else {
-            System.out.println("xgrwhs");
-        }
+        return compareWithClock(snapshotEarlier4, "zmwjr", "ahrcpmhfop", "xgrwhs");
     }
 
 }
